When the same date picker is opened more than once, it keeps whatever the first opening left behind. A date that was tapped and then cancelled is still selected, the Today and Tomorrow buttons still match the date at setup, and "today" itself can be out of date after midnight.

Every opening should start from the controller's current date. The buttons, and the yesterday limit used without a previous flight, should follow the current day. With a previous flight, the limit must stay where setup put it, so that an earlier choice can still be corrected.

The class creates exactly one DatePickerDialog, in the initializer of datePickerDialog, and seeds it from the calendar at construction. From then on, setup() and show() only adjust that single instance. show() installs a show listener, makes the dialog non-cancelable and calls show() on it again. Nothing in that path passes the controller's date to the picker a second time, so any opening after the first shows whatever state the widget already holds.

The easiest case to follow is a cancelled selection. Say the controller holds 10 March and the dialog still has its default negative button. The user taps 20 March and then cancels. With a previous flight, the cancel listener reports dateController.formattedDate, which is still 10 March, so the owner is told that nothing changed. The DatePicker inside the retained dialog still has 20 March selected, however, and the next show() presents it. Pressing the positive button then accepts a date that was rejected earlier. If the dialog is seeded again at each opening, it starts on 10 March.

The two shortcut buttons go stale in the same way, because setup() decides them once. Suppose setup runs on 10 March at 09:00 UTC while the calendar stands at 9 March 08:00. I take canShowButton to offer a button only when its instant is later than the selected one, which matches the comment that calls the comparison one by exact instant. Both Today and Tomorrow are then offered. If the user picks 14 March and reopens the picker, the present dialog still carries both buttons, although a fresh setup would offer neither. With the check made at each opening, 10 March and 11 March are both earlier than 14 March, so neither button appears and the default negative button is back.

That last effect matters more than the labels. Tomorrow takes the negative slot, and the dialog is non-cancelable, so a stale Tomorrow button leaves no ordinary way to back out of a reopened picker. Deciding the buttons at each opening does not remove the conflict over the slot, and I do not try to solve that here. It does confine the conflict to openings where Tomorrow is really on offer.

The current day is captured too early as well. The calendars named today and tomorrow are created in setup() and held by the click lambdas. If the owner stays alive from 10 March into 11 March, pressing Today still passes 10 March to setDate. Without a previous flight, the minimum is also computed once as yesterday in UTC, so it stays based on 9 March. Creating these calendars when the dialog opens makes Today mean 11 March and bases the minimum on 10 March.

I considered keeping the single dialog and refreshing it inside show() with updateDate and further setButton calls. That is enough for the selected date but not for the buttons. As far as I know, an AlertDialog lays out its buttons when its content is first created, so a later setButton call does not reliably change the visible label or bring back the default Cancel. I would have to handle button views, visibility and click handlers by hand. Building a new DatePickerDialog for each opening avoids all of that, and opening a picker is rare enough that the cost does not matter.

The one value that must not be recomputed is the minimum for a flight with a previous flight. Today it is the start of the controller's day when setup() runs, and that calendar is the same one the picker edits. Say it stands at 10 March 15:30 during setup, and the user then picks 14 March. If I derived the limit again at the next opening, it would become the start of 14 March, and the user could no longer go back to 12 March. Each choice would move the limit forward. So setup() stores the start of that day in earliestDay, and every later dialog uses the stored value.

That field also records whether a previous flight existed at setup. The custom title and the cancel listener depend on earliestDay being non-null, so they cannot disagree with the limit if the controller's answer changes later. The title is requested from DialogTitles again for each dialog. It is probably a View, and a View cannot belong to two windows. As a result, the title follows the flight operation at the moment of opening instead of the one at setup, which fits the purpose of the change.

setup() keeps its place in the public contract. It records the limit, sets isSetUp and calls prePopulateDatePicker, which opens the dialog for a returning flight with a previous flight. The flag has to be set before that call, because the immediate opening goes through show() and must already be configured. A caller that uses show() without setup() gets a plain dialog with recoloured buttons and no limit or shortcuts, as it does now. Calling setup() again starts by clearing earliestDay, so an old limit cannot survive. If the dialog happens to be on screen at that moment, the new settings apply from the next opening.

The calendar property becomes a getter over dateController.calendar. If the controller ever replaces its Calendar object, a reference taken at construction would go stale and undermine the new seeding. If the controller only mutates one object, which is likely, the getter returns the same instance and costs nothing. The updateDate call in setDate also loses its purpose, since the dialog is about to close and the next one reads from the controller. I drop it and leave the direct onDateSet call as it is.

In show(), the guard has to cover creation as well as display. Otherwise a second call while the picker is open would replace the reference and leave the visible window untracked. I therefore create and store the dialog only when the current one is absent or not showing. The reference is assigned before show() is called, so teardown can reach the dialog. The rule that show() must not be called after ON_DESTROY still stands. Today such a call fails on the null assertion, whereas now it would build a dialog with no listener, so callers have to keep respecting that rule.

Some details stay as they are on purpose. The subtraction of THRESHOLD remains 100 ms, the button texts and colours do not change, and the dialog is still non-cancelable. The cancel report still passes true for both flags and reads formattedDate when the cancel happens. A dialog left open across midnight keeps the today it was opened with. I accept that, because the range and the buttons on screen then at least agree with each other.

Tests should open the picker twice through the public methods. One should tap another date, cancel, and check that the second opening selects the controller's date. Another should pick a date several days ahead and check that Today and Tomorrow are gone and the default negative button is back. A third should use a previous flight, pick a later date, and check that the minimum has not moved from the value set by setup. It is also worth checking that a second show() while the dialog is visible does not create another window, and that show() without setup() still opens.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerDialog that edits the DateController's calendar and reports the controller's
- * formatted date to an OnFlightDateUpdated listener. setup() configures the dialog: it sets the
- * earliest selectable date and may add Today and Tomorrow buttons that pick a date directly. For a
+ * formatted date to an OnFlightDateUpdated listener. Each opening builds a new dialog from the
+ * controller's date and the current day. setup() makes those dialogs set the earliest selectable
+ * date and, where they apply, add Today and Tomorrow buttons that pick a date directly. For a
  * returning flight that has a previous flight, setup also opens the dialog at once. On the owner's
  * ON_DESTROY the listener is dropped and the dialog is dismissed and released, so show() must not
  * be called after that.
@@ -26,17 +27,14 @@
         fun onFlightDateUpdated(formattedDate: String, performAutoSearch: Boolean, isCancelClicked: Boolean)
     }
 
-    private val calendar: Calendar = dateController.calendar
-    /**
-     * The dialog is seeded from the calendar at construction, so it opens on the controller's
-     * current date.
-     */
-    private var datePickerDialog: DatePickerDialog? = DatePickerDialog(context,
-        AppResources.Style2.datePickerTheme,
-        this,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH))
+    // Read on each use, so every opening sees the controller's current date.
+    private val calendar: Calendar
+        get() = dateController.calendar
+    // The dialog opened last, if any. show() replaces it at the next opening.
+    private var datePickerDialog: DatePickerDialog? = null
+    private var isSetUp = false
+    // Set by setup() when there is a previous flight, and null otherwise.
+    private var earliestDay: Calendar? = null
 
     /**
      * The comparison is by exact instant. For example, if the selected date is yesterday, a today
@@ -58,55 +56,80 @@
      * that date in the picker.
      */
     private fun setDate(button: Calendar) {
-        datePickerDialog?.updateDate(button.get(Calendar.YEAR), button.get(Calendar.MONTH), button.get(Calendar.DAY_OF_MONTH))
         onDateSet(datePickerDialog?.datePicker, button.get(Calendar.YEAR), button.get(Calendar.MONTH), button.get(Calendar.DAY_OF_MONTH))
     }
 
     fun setup() {
-        val minDate: Calendar
         // With a previous flight, the earliest allowed date is the start of the controller's
-        // current day, and cancelling reports the unchanged date with isCancelClicked true.
-        // Without one, the earliest allowed date is yesterday in UTC.
+        // current day. It is fixed here because the calendar moves when the user picks a later
+        // date, and the days before that date must stay selectable.
+        earliestDay = null
         if (dateController.hasPreviousFlight()) {
-            minDate = calendar.clone() as Calendar
+            val minDate = calendar.clone() as Calendar
             // This keeps the year, month and day and zeroes the hour, minute and second.
             minDate[minDate[Calendar.YEAR], minDate[Calendar.MONTH], minDate[Calendar.DAY_OF_MONTH], 0, 0] = 0
-            datePickerDialog?.setCustomTitle(DialogTitles.getTitle(context, dateController.flightOperation))
-            datePickerDialog?.setOnCancelListener { listener?.onFlightDateUpdated(dateController.formattedDate, true, true) }
-        } else {
-            minDate = DateTimeUtil.getUtcCalendar()
-            minDate.add(Calendar.DATE, -1)
+            earliestDay = minDate
         }
+        isSetUp = true
+        prePopulateDatePicker()
+    }
+
+    private fun applySetup(dialog: DatePickerDialog) {
+        // With a previous flight, cancelling reports the unchanged date with isCancelClicked true.
+        if (earliestDay != null) {
+            dialog.setCustomTitle(DialogTitles.getTitle(context, dateController.flightOperation))
+            dialog.setOnCancelListener { listener?.onFlightDateUpdated(dateController.formattedDate, true, true) }
+        }
+        // Without a previous flight, the earliest allowed date is yesterday in UTC.
+        val minDate = earliestDay ?: DateTimeUtil.getUtcCalendar().apply { add(Calendar.DATE, -1) }
         // THRESHOLD (100 ms) moves the limit just before the computed instant.
-        datePickerDialog?.datePicker?.minDate = minDate.timeInMillis - THRESHOLD
+        dialog.datePicker.minDate = minDate.timeInMillis - THRESHOLD
         val today = DateTimeUtil.getUtcCalendar()
         if (canShowButton(today, calendar)) {
-            datePickerDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(AppResources.StringRes.todayButton), { _, _ -> setDate(today) })
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(AppResources.StringRes.todayButton), { _, _ -> setDate(today) })
         }
         val tomorrow = DateTimeUtil.getUtcCalendar()
         tomorrow.add(Calendar.DATE, 1)
         if (canShowButton(tomorrow, calendar)) {
             // Tomorrow takes the negative slot, so it replaces the dialog's default negative
             // button when shown.
-            datePickerDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(AppResources.StringRes.tomorrowButton), { _, _ -> setDate(tomorrow) })
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(AppResources.StringRes.tomorrowButton), { _, _ -> setDate(tomorrow) })
         }
-        prePopulateDatePicker()
+    }
+
+    /**
+     * The dialog is seeded from the calendar here, so it opens on the controller's current date
+     * and keeps nothing from an earlier opening.
+     */
+    private fun createDialog(): DatePickerDialog {
+        val dialog = DatePickerDialog(context,
+            AppResources.Style2.datePickerTheme,
+            this,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+        if (isSetUp) {
+            applySetup(dialog)
+        }
+        // Buttons can only be recoloured once the dialog is shown, so this is done in the show
+        // listener.
+        dialog.setOnShowListener {
+            val buttonTextColor = ContextCompat.getColor(context, AppResources.AppColors.buttonTextColor)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonTextColor)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonTextColor)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(buttonTextColor)
+        }
+        // This stops the back key and outside touches from dismissing the dialog.
+        dialog.setCancelable(false)
+        return dialog
     }
 
     fun show() {
-        // Buttons can only be recoloured once the dialog exists, so this is done in the show
-        // listener.
-        datePickerDialog?.setOnShowListener {
-            val buttonTextColor = ContextCompat.getColor(context, AppResources.AppColors.buttonTextColor)
-            datePickerDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonTextColor)
-            datePickerDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonTextColor)
-            datePickerDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(buttonTextColor)
-        }
-        // The guard avoids showing the dialog twice. Making it non-cancelable stops the back key
-        // and outside touches from dismissing it.
-        if (!datePickerDialog!!.isShowing) {
-            datePickerDialog?.setCancelable(false)
-            datePickerDialog?.show()
+        // The guard avoids opening a second dialog over one that is still showing.
+        if (datePickerDialog?.isShowing != true) {
+            val dialog = createDialog()
+            datePickerDialog = dialog
+            dialog.show()
         }
     }
 
